SpHelper remembers which users were invited by message and which circle entry tabs were handled, but offers no way to ask about either afterwards. Screens should be able to check both, so they can avoid repeating an invitation or a tab prompt. Data already saved must keep counting.

Today `record` reads the string under `invitedUidsKey`, splits it on commas, adds the uid and writes the joined result back. `handleEntryType105` and `handleEntryType103` each store `true` under `entryTypeKeyPrefix` plus the number. These functions only save state, and none of them tells a caller what is saved. `RandomLoverInviteView` calls `record` with the message's `toUid`, and `CircleDetailActivity` calls `handleEntryType105`, so the state does get written. To use it, a screen would have to know the key and the comma-separated format itself.

I add `isInvited(uid)` next to `record`, and `isEntryType105Handled` and `isEntryType103Handled` next to their setters. The parsing moves from `record` into a private `invitedUids()`, so that the writer and the reader cannot disagree about the format. One function taking any entry type would be shorter, but it would also accept types that nothing here marks. Two named functions mirror the existing setters. The keys and the stored format stay as they are, so uids and flags that are already saved count immediately.

The check has to compare whole uids, not search the raw string. With `"112,40"` stored, a substring test for 12 would wrongly succeed, whereas `isInvited(12)` splits the string into `112` and `40` and returns false, and `isInvited(112)` returns true. `record(12)` on the same value still writes `"112,40,12"`, as it does now, because `invitedUids()` keeps the order and `record` still collects into a mutable set. An empty stored string yields one empty piece, which the filter drops, so nobody counts as invited.

A test should pin down the `112` versus `12` case, that recording a uid twice stores it once, and that `isInvited` turns true after `record`. For the tabs, it should check that calling `handleEntryType105` makes only `isEntryType105Handled` true and leaves `isEntryType103Handled` unaffected. No caller has to change, and whether a screen then skips a repeated invitation remains that screen's decision.

@@ -59,14 +59,24 @@
 
     /** Remembers a user invited by message. */
     fun record(uid: Int) {
-        val uids = getString(invitedUidsKey).split(',').filter { it.isNotEmpty() }.toMutableSet()
+        val uids = invitedUids().toMutableSet()
         uids.add(uid.toString())
         putString(invitedUidsKey, uids.joinToString(","))
     }
 
+    /** Whether that user was already invited by message. */
+    fun isInvited(uid: Int): Boolean = uid.toString() in invitedUids()
+
+    private fun invitedUids(): List<String> =
+        getString(invitedUidsKey).split(',').filter { it.isNotEmpty() }
+
     /** Marks the circle entry tab of that type as handled. */
     fun handleEntryType105() = putBoolean(entryTypeKeyPrefix + 105, true)
     fun handleEntryType103() = putBoolean(entryTypeKeyPrefix + 103, true)
+
+    /** Whether the circle entry tab of that type was already marked as handled. */
+    fun isEntryType105Handled(): Boolean = getBoolean(entryTypeKeyPrefix + 105)
+    fun isEntryType103Handled(): Boolean = getBoolean(entryTypeKeyPrefix + 103)
 
     /** The day (days since the epoch) the fill-my-tag guide was last shown. */
     fun getFillTagShowDay(): Long = UserPrefs.getInstance().getFillTypeGuideShowDate() / (24 * 1000 * 3600)
